The list-screen tests only ever hand a screen a single row and tap index 0. So a list that shows only its first row, or wires the click to position 0 alone, would still pass. The comment that the list "holds just the row given above" is also never actually checked.

Wanted: each list screen and each event tab is also handed several rows at once. The test confirms the list then shows exactly as many rows as were delivered, and confirms that every one of them starts the slide-in transition when tapped. The one-row case should confirm its row count too.

The test opens the list screens nothing else in the app opens. In aTappedRowSlidesForward it feeds three of them, and the four event tabs, data through IObjModeView.showData. The data is a JSON string parsed by Gson into ObjModeBean<List<row>>, with the row class chosen at run time through TypeToken.getParameterized. Then tapLoadedRow taps the row at index 0 of rcy_view and asserts that the host activity's pending enter animation is slide_in_right. The JSON is fixed: one object in the data array, with sp_name set to 甲.

Everything therefore rests on a single row at position 0. Binding and click handling for position 0 is the case least likely to be wrong. An adapter that ignores the list size, binds every holder from the first element, or sets the click listener only when the position is zero would go unnoticed. The in-code comment claims the list "holds just the row given above", but nothing checks the adapter's count, so even that claim is unenforced. A screen whose adapter dropped the delivered data and showed some leftover placeholder row could also pass the tap check.

The gap I want to close is the screen's own job: delivering a list and making each of its rows open something. I will add a test, everyRowOfALongerListSlidesForward. It covers the same three activities with the same bean classes, plus the four EventContainActivity tabs with InvestorListBean, since those are the pairings the existing test already establishes. Each screen gets three rows in one showData call. The test then taps every row in turn and checks the transition after each tap.

To avoid duplicating the Gson and TypeToken construction, I am splitting tapLoadedRow into two helpers. The first, loadRows, builds the data array from a count and hands it to showData. It then asserts that rcy_view's adapter reports exactly that many items, and returns the RecyclerView. The second, tapRow, taps one position through ReadingJobsTest.row and asserts slide_in_right. tapLoadedRow keeps its name and signature and becomes loadRows with a count of 1 followed by tapRow at 0. The existing test therefore calls it unchanged.

The row names come from a small constant list: 甲, 乙, 丙. For a count of 1, the JSON that loadRows builds is exactly {"code":"0","data":[{"sp_name":"甲"}]}, character for character the string the test uses today. The one-row path delivers the same data as before. What it gains is the count assertion, which now backs up the existing comment: for the company list it expects getItemCount() to be 1. For a count of 3, the string is {"code":"0","data":[{"sp_name":"甲"},{"sp_name":"乙"},{"sp_name":"丙"}]}. Gson turns that into three beans with only sp_name set, and the assertion expects 3.

I considered keeping the JSON as a literal and writing a second, longer literal for the three-row case. I rejected that because the two strings would drift and the count in the assertion would have to be kept in step by hand. Deriving both the JSON and the expected count from the same list removes that risk. I also considered building the list with Gson's tree types instead of a StringBuilder. But the names are plain characters needing no escaping, and the StringBuilder keeps the code as readable as the literal it replaces.

Transitions are the subtle part. The Robolectric shadow reports the last pending enter animation. Once the first row has set slide_in_right, a second tap that starts nothing would still read slide_in_right. aTappedRowSlidesForward already handles this between event tabs by calling overridePendingTransition(0, 0) on the host. The new helper does the same before every tap, so each check reads that row's own slide. This matters most on the activities: the same activity is both the list and the host, and it is tapped three times in a row.

Failure messages also need care. Today the message is the screen's simple class name, which says which list failed but not which row. In the multi-row helper I pass the name with " row " and the index appended, so a failure reads, for example, InstitutionListActivity row 2. The count assertion uses the plain screen name, since it concerns the whole list.

There are some edge cases to watch. RecyclerView.getAdapter() could in principle be null, but every screen here is already tapped at row 0 in the existing test, which expects an adapter to be set once data is delivered. The count assertion assumes the adapter holds only data rows, with no header or "load more" footer. The existing comment makes that claim for the one-row case, so I expect it to hold for three rows as well; the test is what will confirm it for each screen. Tapping index 2 relies on ReadingJobsTest.row producing a view for that position. With three short rows in a Robolectric window, all three are probably laid out, the same way index 0 is today.

I am keeping the new test separate from aTappedRowSlidesForward rather than folding the extra rows into it. That way the single-row case stays a plain statement of the basic behaviour, and a failure in the longer list is reported under its own test name. Both tests open fresh screens, so the data handed in one does not leak into the other.

The header comment at the top describes tapLoadedRow as handing each screen one row. That is still true, but it no longer covers everything the file does. I will extend it to say that each list also receives several rows, that the row count is checked, and that every row is tapped in turn. The comment inside tapLoadedRow about index 0 stays, because that helper still taps only the first of one row.

Nothing the test already asserts is loosened. eachOpensWithItsLayout is untouched. aTappedRowSlidesForward still taps row 0 and still expects slide_in_right, and it now additionally requires the list to hold exactly one row. The new test pins down the remaining behaviour. After a single showData, each of the seven lists must show exactly the three delivered rows, and each of those rows must start slide_in_right on its own.

@@ -2,8 +2,10 @@
  * Opens by their classes the list screens that the app itself never starts and checks what they
  * show before any data arrives. The list loaded from the presenter stays out of the picture:
  * tapLoadedRow instead hands each screen one row built with Gson, as its presenter would deliver
- * it, taps it and checks the slide-in transition it starts. EventContainActivity is checked
- * through its four tab fragments, each treated as its own list.
+ * it, taps it and checks the slide-in transition it starts. Each list is also handed several rows
+ * at once; the row count the list shows is checked and every row is tapped in turn, so a list that
+ * answers only its first row fails. EventContainActivity is checked through its four tab fragments,
+ * each treated as its own list.
  */
 package com.brarono.social;
 
@@ -42,6 +44,9 @@
 /** The screens nothing in the app opens: each opens with its layout; their presenters send nothing, so a first load shown stays up. */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
+
+    /** Names of the rows handed to a screen, one per row, in the order the list shows them. */
+    private static final List<String> ROW_NAMES = Arrays.asList("甲", "乙", "丙");
 
     @Before
     public void setUp() {
@@ -97,22 +102,72 @@
         }
     }
 
+    @Test
+    public void everyRowOfALongerListSlidesForward() {
+        List<Class<? extends Activity>> lists = Arrays.asList(CompanyListActivity.class, InstitutionListActivity.class,
+                InvestorListActivity.class);
+        List<Class<?>> rows = Arrays.asList(CompanyListBean.class, InstitutionListBean.class, InvestorListBean.class);
+        for (int i = 0; i < lists.size(); i++) {
+            Activity screen = AppRun.open(lists.get(i), new Intent(RuntimeEnvironment.getApplication(), lists.get(i)));
+            tapEveryRow(lists.get(i).getSimpleName(), (IObjModeView) screen, screen.getWindow().getDecorView(), rows.get(i), screen);
+        }
+        FragmentActivity events = AppRun.open(EventContainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventContainActivity.class));
+        for (Fragment tab : events.getSupportFragmentManager().getFragments()) {
+            tapEveryRow(tab.getClass().getSimpleName(), (IObjModeView) tab, tab.getView(), InvestorListBean.class, events);
+        }
+    }
+
     /** Hands the screen a one-row list as its presenter would, taps the row and checks the slide it starts. */
     private static void tapLoadedRow(String name, IObjModeView screen, View root, Class<?> row, Activity host) {
-        // Builds the type ObjModeBean<List<row>> at run time, for example
-        // ObjModeBean<List<CompanyListBean>>, so the JSON's one row becomes that bean, with
-        // sp_name set and its other fields left unset.
-        screen.showData(new Gson().fromJson("{\"code\":\"0\",\"data\":[{\"sp_name\":\"甲\"}]}",
-                TypeToken.getParameterized(ObjModeBean.class, TypeToken.getParameterized(List.class, row).getType()).getType()));
+        RecyclerView list = loadRows(name, screen, root, row, 1);
         // Taps the first row (index 0) of the list, which holds just the row given above.
-        AppRun.tap(ReadingJobsTest.row((RecyclerView) root.findViewById(R.id.rcy_view), 0));
-        // The screen's name is passed as the message, so a failure shows which list started a
-        // different transition or none.
-        assertEquals(name, R.anim.slide_in_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+        tapRow(name, list, 0, host);
+    }
+
+    /** Hands the screen every name of ROW_NAMES as rows at once, then taps each row in turn and checks its slide. */
+    private static void tapEveryRow(String name, IObjModeView screen, View root, Class<?> row, Activity host) {
+        RecyclerView list = loadRows(name, screen, root, row, ROW_NAMES.size());
+        for (int index = 0; index < ROW_NAMES.size(); index++) {
+            // Resets the pending transition before each tap, so the check reads this row's slide
+            // and not the one the previous row left.
+            host.overridePendingTransition(0, 0);
+            tapRow(name + " row " + index, list, index, host);
+        }
     }
 
     private static void assertList(String name, View root) {
         assertTrue(name, root.findViewById(R.id.rcy_view).isShown());
         assertTrue(name, root.findViewById(R.id.fr_loading).isShown());
     }
+
+    /**
+     * Hands the screen the first count names of ROW_NAMES as one list, as its presenter would, and
+     * checks that the list then holds exactly that many rows.
+     */
+    private static RecyclerView loadRows(String name, IObjModeView screen, View root, Class<?> row, int count) {
+        StringBuilder data = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                data.append(',');
+            }
+            data.append("{\"sp_name\":\"").append(ROW_NAMES.get(index)).append("\"}");
+        }
+        // Builds the type ObjModeBean<List<row>> at run time, for example
+        // ObjModeBean<List<CompanyListBean>>, so each of the JSON's rows becomes that bean, with
+        // sp_name set and its other fields left unset.
+        screen.showData(new Gson().fromJson("{\"code\":\"0\",\"data\":[" + data + "]}",
+                TypeToken.getParameterized(ObjModeBean.class, TypeToken.getParameterized(List.class, row).getType()).getType()));
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rcy_view);
+        assertEquals(name, count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the row at index and checks that it starts the slide-in transition on the host. */
+    private static void tapRow(String name, RecyclerView list, int index, Activity host) {
+        AppRun.tap(ReadingJobsTest.row(list, index));
+        // The name is passed as the message, so a failure shows which list, or which row of it,
+        // started a different transition or none.
+        assertEquals(name, R.anim.slide_in_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+    }
 }
